A gift bean that goes through a Parcel loses its image host and its tip: the rebuilt copy has both null, and refilling an existing bean leaves its old values there. Both should survive the trip, so the receiving side can build the icon address and show the right tip.

writeToParcel ends with show_image, and both the Parcel constructor and readFromParcel stop at the same point. The three agree with each other, so nothing crashes, but image_host and gift_tip are dropped silently. The icon is only usable together with its host: the message code concatenates getImage_host() and getIcon() to load the picture. That code builds its bean from JSON, so it is not hit itself, but any screen that receives a parcelled bean and does the same would get a broken address.

Take a bean with icon "rose.png", image_host "img/" and gift_tip "hi". Today the copy made from its parcel has icon "rose.png" but null for the other two, so host plus icon gives "nullrose.png". With both strings carried, the copy holds "img/" and "hi" and the concatenation gives "img/rose.png". For readFromParcel, an instance already holding image_host "old/" keeps "old/" today next to the newly read icon, which mixes two gifts; afterwards it takes "img/" from the source.

I append the two strings after show_image in all three methods, image_host first and then gift_tip. The existing fields keep their positions, and the rule that the read order mirrors the write order still holds. Storing a joined host and icon in the parcel instead would change what getIcon returns on the copy, and would still leave the tip lost. The class comment and the readFromParcel comment both describe the omission as fact, so they have to be corrected as well.

A null host or tip needs no special handling, since writeString and readString carry null through. The one visible consequence is that readFromParcel now overwrites a previous host or tip with null when the source has none, which is right for a refill. A test should round-trip a bean with all eight fields set, refill a bean that already has different values, cover null strings, and write a further value after the bean to confirm that reading ends exactly where writing did.

@@ -1,9 +1,8 @@
 /*
  * Holds one gift's data as public fields with accessors and carries it between Android components
- * as a Parcelable. writeToParcel writes coin, id and num as ints, then name, icon and show_image
- * as strings. The Parcel constructor and readFromParcel read them back in exactly that order, so
- * all three must change together. image_host and gift_tip are not part of the parcel, so a copy
- * rebuilt through CREATOR has them null.
+ * as a Parcelable. writeToParcel writes coin, id and num as ints, then name, icon, show_image,
+ * image_host and gift_tip as strings. The Parcel constructor and readFromParcel read them back in
+ * exactly that order, so all three must change together.
  */
 package com.pelsalio.moyuapp.bean.gift;
 
@@ -67,7 +66,7 @@
 
     /**
      * Refills an existing instance from a parcel in the same field order writeToParcel uses;
-     * image_host and gift_tip keep whatever they held before.
+     * every field is overwritten, with null for a string that was null when written.
      */
     public void readFromParcel(Parcel source) {
         coin = source.readInt();
@@ -76,6 +75,8 @@
         name = source.readString();
         icon = source.readString();
         show_image = source.readString();
+        image_host = source.readString();
+        gift_tip = source.readString();
     }
 
     public void setCoin(int coin) {
@@ -119,6 +120,8 @@
         dest.writeString(this.name);
         dest.writeString(this.icon);
         dest.writeString(this.show_image);
+        dest.writeString(this.image_host);
+        dest.writeString(this.gift_tip);
     }
 
     protected HSvgaBean(Parcel in) {
@@ -128,6 +131,8 @@
         this.name = in.readString();
         this.icon = in.readString();
         this.show_image = in.readString();
+        this.image_host = in.readString();
+        this.gift_tip = in.readString();
     }
 
     public static final Parcelable.Creator<HSvgaBean> CREATOR = new Parcelable.Creator<HSvgaBean>() {
